Once a user has rearranged the five number games, nothing brings the original order back. The default order exists only inside `loadOrder`, as a fallback for a stored value it cannot use, so a settings screen would have to repeat the type codes itself.

Please let callers restore the default order in one step. The stored order and `liveSettings` must both end up on the default, so that observers update at once. A caller should also be able to ask whether a given list is already in the default order. Existing loading and saving should behave as they do today.

The default order, "101,103,102,104,105", is a local value in `loadOrder`. It serves as the default passed to `PrefUtil.getString`, as the replacement for a stored string with fewer than five parts, and as the value written back when parsing throws. All three uses are fallbacks for a missing or bad value. A user with a valid but unwanted order never reaches any of them, and no function here lets a caller ask for the default deliberately.

A screen could build the default list itself and pass it to `saveOrder`, but that is a poor substitute. The caller would have to copy the five codes in the right order, and the copy could drift from the one used here. It would also solve only half of the problem, because `saveOrder` writes the preference and leaves `liveSettings` as it was, which the comment at the top of the file states.

That second half matters because of how the settings screen works. `NumLotterySettingFragment` takes its list from `liveSettings.value` and passes `liveSettings.value` to `saveOrder`. If a restore changed only the preference, the next such save would write the old arrangement straight back. `NumLotteryFragment` observes `liveSettings`, so it would not hear about the restore either. The operation therefore has to store the default and publish it together.

I add `resetOrder`, which does exactly those two things. I prefer this to making `saveOrder` publish its argument, which would also reach observers. That would change what every existing save does: observers would start receiving a notification they do not get today, and the header comment describes the present behaviour as intended. A separate function keeps the new effect with the callers who ask for it.

The companion question, whether a list is already in default order, goes into `isDefaultOrder`. It joins the types with commas and compares the result with the default string, the same format `saveOrder` produces. It takes a nullable list, because `liveSettings.value` is nullable. Null gives false, and an empty list joins to an empty string, so it gives false too. That seems right, since neither is an arrangement of the five games. A screen can use the answer to disable its restore control when there is nothing to restore.

The default string and the preference key now have to be shared by several functions, so both become private constants with their present values. The key keeps its odd spelling, "num_lottert_setting_order", because saved orders live under it. A small private function, `defaultSettings`, builds new entities from the default string. The catch branch of `loadOrder` uses it in place of its own loop, and so does `resetOrder`. New objects on each call mean that a screen which reorders the published list in place cannot disturb a later restore.

Take a stored value of "105,104,103,102,101", with `liveSettings` holding the same order. Today a caller who saves a hand-built default list gets "101,103,102,104,105" in the preference, while `liveSettings` still holds 105, 104, 103, 102, 101. With the new function, one call to `resetOrder` leaves both on 101, 103, 102, 104, 105. `isDefaultOrder` on the published list gives false before that call and true after it.

One existing quirk stays on purpose. If parsing fails partway, the catch branch appends the defaults to whatever `result` already holds. A stored "103,x,102,104,105" therefore yields 103 followed by the five default types for that one load. Appending the output of `defaultSettings` gives the same six items. It deserves its own fix, but the request is to leave loading alone. There is also a threading point: `resetOrder` assigns `liveSettings.value`, so it must be called on the main thread, which is natural for a click handler. I say so in its comment. A screen that keeps its own reference to the old list has to read `liveSettings.value` again after a restore, and that still has to be checked when the control is wired up.

A test should save a reversed order, call `resetOrder`, and check that both `loadOrder` and `liveSettings.value` give 101, 103, 102, 104, 105. It should then save `liveSettings.value` and load again, which guards against the old order coming back. For `isDefaultOrder`, the useful cases are the default list, a list with two types swapped, an empty list and null. The existing assertions on `loadOrder` and `saveOrder` should hold as they stand.

@@ -3,8 +3,9 @@
  * LiveData. The order is stored under one key as a comma-separated list of type codes. loadOrder
  * turns that string into new NumLotterySettingEntity objects with only type set, and saveOrder
  * writes the types of a given list back. liveSettings is filled from loadOrder once, when the
- * object is first initialised, and saveOrder does not update it. isSupportedGame checks a game
- * against the same five codes.
+ * object is first initialised, and saveOrder does not update it. resetOrder stores the default
+ * order and does update liveSettings, and isDefaultOrder tells whether a list is in that order.
+ * isSupportedGame checks a game against the same five codes.
  */
 package com.netease.lottery.numLottery.numLotterySetting
 
@@ -14,6 +15,11 @@
 import com.netease.lottery.util.PrefUtil
 
 object NumLotterySettingStore {
+
+    private const val ORDER_KEY = "num_lottert_setting_order"
+
+    // The order used until the user arranges the games, in the same format as the stored value.
+    private const val DEFAULT_ORDER = "101,103,102,104,105"
 
     val liveSettings = MutableLiveData<ArrayList<NumLotterySettingEntity>>()
 
@@ -25,11 +31,10 @@
 
     fun loadOrder(): ArrayList<NumLotterySettingEntity> {
         val result = ArrayList<NumLotterySettingEntity>()
-        val defValue = "101,103,102,104,105"
-        var order = PrefUtil.getString("num_lottert_setting_order", defValue)
+        var order = PrefUtil.getString(ORDER_KEY, DEFAULT_ORDER)
         try {
             val ids =
-                if (order.split(",").isNullOrEmpty() || order.split(",").size < 5) defValue else order
+                if (order.split(",").isNullOrEmpty() || order.split(",").size < 5) DEFAULT_ORDER else order
             for (id in ids.split(",")) {
                 val item = NumLotterySettingEntity()
                 item.type = id.toInt()
@@ -39,12 +44,8 @@
             e.localizedMessage
             // A value that fails to parse is overwritten with the default so that later loads read
             // a valid string.
-            PrefUtil.putString("num_lottert_setting_order", defValue)
-            for (id in defValue.split(",")) {
-                val item = NumLotterySettingEntity()
-                item.type = id.toInt()
-                result.add(item)
-            }
+            PrefUtil.putString(ORDER_KEY, DEFAULT_ORDER)
+            result.addAll(defaultSettings())
         }
         return result
     }
@@ -58,7 +59,35 @@
         // Drops the trailing comma; data is non-empty here, so the string has at least one type
         // and a comma. For example, types 103 and 101 give "103,101".
         order = order.substring(0, order.length - 1)
-        PrefUtil.putString("num_lottert_setting_order", order)
+        PrefUtil.putString(ORDER_KEY, order)
+    }
+
+    /**
+     * Stores the default order and publishes it through liveSettings. Call it on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    fun resetOrder() {
+        PrefUtil.putString(ORDER_KEY, DEFAULT_ORDER)
+        liveSettings.value = defaultSettings()
+    }
+
+    /**
+     * Tells whether data holds exactly the default types in the default order. A null or empty
+     * list is not in the default order.
+     */
+    fun isDefaultOrder(data: ArrayList<NumLotterySettingEntity>?): Boolean {
+        return data?.joinToString(",") { "${it.type}" } == DEFAULT_ORDER
+    }
+
+    // Builds new entities on every call, so callers may reorder the list they get.
+    private fun defaultSettings(): ArrayList<NumLotterySettingEntity> {
+        val result = ArrayList<NumLotterySettingEntity>()
+        for (id in DEFAULT_ORDER.split(",")) {
+            val item = NumLotterySettingEntity()
+            item.type = id.toInt()
+            result.add(item)
+        }
+        return result
     }
 
     /**
